ActableNotificationBanner gives callers no way to make an action button temporarily unavailable. While a retry is still running, for example, its button stays clickable, and every further click reports the same action id again. Callers should be able to say, by action id, which buttons are currently unavailable. Such a button should stay in its place with its label, look dimmed in a color that suits the banner's severity, and report nothing when clicked. The dismiss button must stay usable whatever the caller asks for. Existing calls must keep compiling and behave as they do now.

The banner draws one TextButton for each entry in notification.actions and adds a dismiss button when no entry has that id. Each button receives only an onClick and a contentColor. Nothing sets enabled, so every button is clickable for as long as the banner is on screen. The function takes a notification, an onAction callback and a modifier, and none of these says that an action is unavailable at the moment.

This matters because an action id such as "retry" usually stands for work that takes time. The banner reports the click through onAction and knows nothing about what follows. The caller does know, but its only options are to ignore repeated ids silently or to pass a notification without that action. Ignoring the ids leaves a button that looks active and does nothing. Leaving the action out makes the button disappear, so any buttons listed before it move just when the user may be about to click one.

I add an optional parameter, disabledActionIds, a Set<String> that is empty by default. The banner already speaks to its caller purely in action ids, so a set of ids fits that contract. A single Boolean for the whole banner would be simpler, but it would also block actions that are unrelated to the running one. A flag on ActableNotificationAction would put passing UI state into a domain type, and it would reach beyond this composable. The parameter goes after modifier, so both positional and named calls that compile today still compile.

The dismiss button needs a deliberate decision. The header comment promises that a button with the id "dismiss" is always reachable, whether or not the notification lists one. If the new set could switch it off, a caller that disables every id during some work would leave the user with no way out of the banner. I therefore ignore "dismiss" in the set. The check for a listed action is that its id is the dismiss id or is absent from disabledActionIds, and the added dismiss button is always enabled.

Take a notification whose only action is retry, while its work is running. Under the present code two clicks on Retry call onAction("retry") twice, and the caller cannot prevent the second call from the banner's side. With disabledActionIds set to setOf("retry"), Retry is still drawn first, but it is dimmed and both clicks call nothing. The added dismiss button follows it and still calls onAction("dismiss"). With the default empty set, both clicks on Retry are reported, exactly as today.

Now take a notification that lists retry and dismiss, with both ids in the set. Retry is disabled, while the listed dismiss button stays enabled because its id passes the first half of the check. No second dismiss button appears, since the none test still matches on the id alone and does not look at the set. An id in the set that matches no action has no effect. If two actions share an id, both are disabled, which is consistent because the caller could not tell their clicks apart anyway.

Color needs attention as well. Today the buttons pass only contentColor to textButtonColors, so a disabled button would take its label color from the Material theme's default. That default is chosen for the theme's surfaces, not for a banner colored by severity, and it could be hard to read on an error banner. I set disabledContentColor to the same foreground with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying, instead of replacing the alpha, keeps the result fainter than the active label even if the foreground is already translucent.

With these settings, the listed and the added buttons would repeat a longer block that has to stay identical. I move it into a private composable, BannerActionButton, which takes the label, the foreground, the enabled state and the click handler. The literal "dismiss" would now be needed in three places, so it becomes a private constant with the same value. The ids that reach onAction therefore do not change.

The comments have to follow the behavior. The header gains a sentence saying that the caller can switch off other buttons by id, but never dismiss. The KDoc explains what happens to a button whose id is in the set and says that the dismiss id is ignored there. Without that sentence, a caller who passes "dismiss" would probably take the active button for a bug.

A Compose UI test should pin down four things. A listed action in the set is displayed, is not enabled and does not reach onAction. An action outside the set still reports its id. The dismiss button stays enabled with "dismiss" in the set, both when the notification lists it and when the banner adds it. Finally, a call without the new argument leaves every button enabled. The dimmed color is better judged by eye on each severity, above all on the error banner.

@@ -2,7 +2,8 @@
  * Turns one notification into a padded, full-width banner: a title, a body, then a right-aligned
  * row of text buttons. Each button reports only an action id through onAction, so the caller
  * decides what that id means. A button with the id "dismiss" is always reachable, whether or not
- * the notification lists one.
+ * the notification lists one. The caller can switch off other buttons by id, for example while
+ * the work behind them is running, but never that one.
  */
 package ua.fenvovan.mp.common.ui.notification
 
@@ -31,14 +32,24 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.actable_notification_dismiss
 
+// The id reported by the dismiss button, both for a listed action and for the added button.
+private const val DISMISS_ACTION_ID: String = "dismiss"
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA: Float = 0.38f
+
 /**
  * Shows a notification's title, body and action buttons, colored by its severity.
+ *
+ * A button whose action id is in [disabledActionIds] keeps its place but is dimmed and reports
+ * no clicks. The id "dismiss" is ignored there, so the dismiss button always stays active.
  */
 @Composable
 public fun ActableNotificationBanner(
     notification: ActableNotification,
     onAction: (actionId: String) -> Unit,
     modifier: Modifier = Modifier,
+    disabledActionIds: Set<String> = emptySet(),
 ) {
     val colors = interfaceStyleColors()
     // This when is used as a value with no else branch, so it must cover every severity, and
@@ -90,24 +101,48 @@
             // Buttons appear in list order, and each click passes the action's id, not its label,
             // to onAction.
             notification.actions.forEach { action: ActableNotificationAction ->
-                TextButton(
+                // A listed dismiss action ignores disabledActionIds, so there is always a way out.
+                BannerActionButton(
+                    label = action.label,
+                    foreground = foreground,
+                    enabled = action.id == DISMISS_ACTION_ID || action.id !in disabledActionIds,
                     onClick = { onAction(action.id) },
-                    colors = ButtonDefaults.textButtonColors(contentColor = foreground),
-                ) {
-                    Text(text = action.label)
-                }
+                )
             }
             // The match is on id only: actions [retry] render Retry plus the added Dismiss last,
             // while [retry, dismiss] render just those two.
-            if (notification.actions.none { it.id == "dismiss" }) {
+            if (notification.actions.none { it.id == DISMISS_ACTION_ID }) {
                 // Synthesize a dismiss button when the notification doesn't carry one.
-                TextButton(
-                    onClick = { onAction("dismiss") },
-                    colors = ButtonDefaults.textButtonColors(contentColor = foreground),
-                ) {
-                    Text(text = dismissLabel)
-                }
+                BannerActionButton(
+                    label = dismissLabel,
+                    foreground = foreground,
+                    enabled = true,
+                    onClick = { onAction(DISMISS_ACTION_ID) },
+                )
             }
         }
     }
 }
+
+/**
+ * One text button of the banner. When disabled, its label keeps the banner's foreground color at
+ * a lower opacity, so it still suits the severity background.
+ */
+@Composable
+private fun BannerActionButton(
+    label: String,
+    foreground: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = foreground,
+            disabledContentColor = foreground.copy(alpha = foreground.alpha * DISABLED_LABEL_ALPHA),
+        ),
+    ) {
+        Text(text = label)
+    }
+}
